LevelView always treats a reading of exactly zero as level, so a device whose sensor or case sits slightly off shows an off-center bubble even on a flat surface. Callers should be able to choose which reading counts as level; without that choice, nothing changes.

Today setData copies its two arguments straight into x and y and invalidates, and onDraw scales those fields into pixel offsets, 280 px for a value of 1.0. Zero is therefore the only reading that puts the bubble in the middle. Sensors and phone cases rarely agree with that exactly, and the view has no notion of a reference reading, so each caller has to do the correction itself.

I want the view to hold a zero for each axis and subtract it where readings arrive. Keeping x and y as the corrected values means everything drawn from them follows without touching the drawing code. Subtracting at each place that draws would repeat the same arithmetic and risk the gauges disagreeing. I let the caller pass the zero rather than have the view capture its current reading: the caller can then save the value and supply it again when the view is recreated, and passing 0, 0 removes the correction.

Take a flat table where the reading is 0.30, -0.20. Now x becomes 0.30 and the bubble sits 84 px to the side. With that reading set as zero, x and y become 0, and a later reading of 0.50, -0.20 gives x of about 0.20, or 56 px. With no zero set, the subtraction takes away 0, so 0.30 still stores 0.30.

Setting the zero has to act on the reading already displayed, not wait for the next one, so the stored values shift by the old zero minus the new one. That also keeps a second call from stacking on the first. A test should pin down the untouched default, centering on the current reading, replacing one zero with another, and going back to 0, 0. The comments that describe x and y as the plain values passed in need to mention the zero. The generated DigitalLevelBinding only looks the view up by id, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws three bubble gauges and a two-value text readout as a custom view. A caller passes values
- * through setData, which stores them and invalidates the view. onDraw then rebuilds each gauge
+ * through setData, which stores them less the chosen zero and invalidates the view. onDraw then
+ * rebuilds each gauge
  * around a center taken from the size that onSizeChanged recorded, and offsets a filled bubble
  * from that center by value times a 280 px step. The vertical and horizontal gauges move the
  * bubble along one axis, and the circular one moves it along both. All gauges share one outline
@@ -77,11 +78,13 @@
 
 
     /**
-     * The last values passed to setData. onDraw scales them by bubbleStepMultiplier, so a value of
-     * 1.0 moves the bubble 280 px.
+     * The last values passed to setData, less the zero chosen with setZero. onDraw scales them by
+     * bubbleStepMultiplier, so a value of 1.0 moves the bubble 280 px.
      */
     internal var x = 0f
     internal var y = 0f
+    private var zeroX = 0f //Reading that counts as level
+    private var zeroY = 0f
     /**
      * Both are assigned at the start of onDraw, before any gauge reads them.
      */
@@ -125,8 +128,20 @@
      * bubble outside its gauge. invalidate() schedules a redraw that reads the new values.
      */
     fun setData(x: Float, y: Float) {
-        this.x = x
-        this.y = y
+        this.x = x - zeroX
+        this.y = y - zeroY
+        invalidate()
+    }
+
+    /**
+     * Makes the reading (x, y), in the units of setData, count as level. The reading on display
+     * shifts at once; setZero(0f, 0f) removes the correction.
+     */
+    fun setZero(x: Float, y: Float) {
+        this.x += zeroX - x
+        this.y += zeroY - y
+        zeroX = x
+        zeroY = y
         invalidate()
     }
 
